The reply handler only recognises elements when the SAX parser reports local names, which happens only when the parser is namespace-aware. With an ordinary parser the local name arrives empty, so no reply element, result element or row field ever matches, and the parse quietly yields an empty message list. Prefixed elements such as "m:Table" are also missed in that mode. Element recognition should work the same whether or not the parser is namespace-aware, ignoring any namespace prefix. Parsers that already report local names should keep working exactly as they do today.

Every decision in this handler runs through `localName`. `startElement` compares it with `ITEM` to open a new `ResponseStatus` and a fresh `mTableList`, and with "Table" to start a new row. `endElement` compares it with each result element name, with the row field names and with `ITEM` to decide where the trimmed text goes. The comment above the matching block already admits the weak spot: SAX fills in `localName` only when the parser is namespace-aware.

Under SAX2, a parser that is not namespace-aware passes an empty string as the local name and puts the element name only in the qualified-name argument, here called `name`. Every `equalsIgnoreCase` call then compares "" with a non-empty literal or with `ITEM`, and none of them is true. `currentMessage` is never created, `endElement` skips its whole matching block because `currentMessage` is null, and `getMessages` returns the empty list made in `startDocument`. Nothing fails loudly, so a caller sees a reply that looks like "no results".

Callers build the handler with names such as "GetFileByDownloadKeyResponse" and "GetFileByDownloadKeyIDResponse" and return `getMessages()` directly, so an empty list probably looks to them like a server with nothing to report. Whether their parser factory is configured as namespace-aware still has to be checked; the handler should not depend on that setting.

The fix I want is one rule for deciding which name an element goes by. If the parser gives a non-empty local name, use it, exactly as now. If not, take the qualified name and drop everything up to and including the first colon, so "soap:Body" becomes "Body" and an unprefixed "GetFileByDownloadKeyResult" stays as it is. That is the same name a namespace-aware parser would have reported, so the two modes agree.

I want that rule in one small private static helper taking the local and qualified names. Both `startElement` and `endElement` call it once at the top and keep the result in a local variable, and every comparison uses that variable instead of `localName`. Repeating the fallback inline twenty times would be unreadable. Reassigning the `localName` parameter would need fewer changes, but it would hide the fact that the value no longer always comes from the parser.

I also considered making only the `ITEM` comparison tolerant. That would not be enough: with an empty local name the result elements, "Table" and every row field would still fail to match, so each status would be stored with no text in it. The rule has to apply to every comparison in both callbacks, including the "Table" checks that start and close rows.

The helper treats a null local name the same as an empty one. SAX says an empty string, but accepting null costs nothing and keeps `equalsIgnoreCase` from being called on null in that fallback. A null qualified name together with an empty local name gives "", which matches nothing, the same outcome as today. A qualified name with nothing after the colon also gives "", which likewise matches nothing.

Stripping the prefix ignores which namespace the prefix stood for. That is no looser than the current behaviour: the namespace-aware path already ignores `uri` and compares local names only, so an element "x:Table" in some other namespace would match "Table" there too. The non-aware path now behaves the same way.

`ITEM` is still compared as given. A caller that passes a prefixed name such as "m:Foo" never matched under a namespace-aware parser, because local names carry no prefix, and it will not match under the new rule either. I will say in the field comment that `ITEM` is expected without a prefix. The names callers pass today are unprefixed, so they are unaffected.

Take a reply whose envelope and body are prefixed with "soap:" and whose payload element "GetFileByDownloadKeyResponse" has no prefix. It contains one "GetFileByDownloadKeyResult" holding a "Table" with "fileid" 7 and "name" "report". The handler is built with "GetFileByDownloadKeyResponse" and the parser is not namespace-aware. Today every local name is "", nothing matches, and `getMessages` returns an empty list. With the new rule the envelope and body resolve to "Envelope" and "Body" and match nothing. The payload resolves to "GetFileByDownloadKeyResponse" and opens a status. The row is built with fileid "7" and name "report" and added to the list. When the payload element ends, the status gets that list and is stored, so `getMessages` returns one status.

Now take the same document parsed namespace-aware, or with the payload prefixed "m:" and parsed without namespace support. In the first case the local names are non-empty and the helper returns them unchanged, so every comparison sees the same string it sees now and the result does not change. In the second case "m:Table" and "m:fileid" resolve to "Table" and "fileid". Today that parse yields nothing; afterwards it gives the same status as the namespace-aware parse.

Nothing else in the handler changes. Text is still collected in `characters`, trimmed at the end of each element and cleared afterwards. The null check on `currentMessage` still keeps anything outside an `ITEM` element from being stored, and the order of the comparisons stays the same. That order is kept: "GetFileByDownloadKeyIDResult" is tested before "GetFileByDownloadKeyResult", and the `ITEM` check comes last.

The comments need updating so they stay true. The class header should say that names are matched ignoring case and without any prefix, whatever the parser's namespace setting. The `ITEM` field comment should no longer call it a local name only. The comment above the matching block in `endElement` should describe the fallback instead of the namespace-aware limitation.

A test should parse the same document with `setNamespaceAware(true)` and `setNamespaceAware(false)` and assert that both give the same statuses, row counts and field values. A second case should use prefixed payload elements under a non-aware parser to pin down the prefix stripping. A third case, where `ITEM` names an element absent from the document, should still give an empty list in both modes.

@@ -4,8 +4,8 @@
  * buffer. startElement opens a new ResponseStatus and Table list at each element named by ITEM,
  * and a new Table at each Table element. endElement writes the trimmed text into the current
  * status or row, adds each finished Table to the list, and at the end of ITEM attaches the list
- * and stores the status. Element names are matched ignoring case, and getMessages gives the result
- * once parsing ends.
+ * and stores the status. Element names are matched ignoring case and without any namespace prefix,
+ * whether or not the parser is namespace-aware, and getMessages gives the result once parsing ends.
  */
 package com.cyreto.goodsorderinventory;
 
@@ -35,11 +35,28 @@
 	private Table table;
 	private StringBuilder builder;
 	/**
-	 * Local name of the element that wraps one reply, as given by the caller.
+	 * Name of the element that wraps one reply, as given by the caller and without a prefix. It is
+	 * compared with the local name, or with the qualified name stripped of its prefix when the
+	 * parser reports no local names.
 	 */
 	private String ITEM;
 	public ResponseHandler(String ITEM) {
 		this.ITEM = ITEM;
+	}
+	/**
+	 * Name to match an element by. A namespace-aware parser passes the local name; otherwise SAX
+	 * leaves it empty and only the qualified name is known, so any prefix up to the first colon is
+	 * dropped. "soap:Body" and "Body" both give "Body".
+	 */
+	private static String resolveName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
     /**
      * Finished ResponseStatus objects in document order, one for each ITEM element that has ended.
@@ -67,67 +84,68 @@
         String value = builder.toString().trim();
         builder.setLength(0);
         builder.append(value);
-                // Nothing is stored outside an ITEM element. Matching uses localName, which SAX
-                // fills in only when the parser is namespace-aware.
+        String element = resolveName(localName, name);
+                // Nothing is stored outside an ITEM element. Matching uses the local name when the
+                // parser is namespace-aware, and otherwise the qualified name without its prefix.
                 if (this.currentMessage != null){
-                	if (localName.equalsIgnoreCase("ApplicationDownloadLinkResult")){
+                	if (element.equalsIgnoreCase("ApplicationDownloadLinkResult")){
                 		currentMessage.setApplicationDownloadLinkResult(builder.toString());
                 	} 
                 	else
-                	if (localName.equalsIgnoreCase("EmailLogWithVersionLogResult")){
+                	if (element.equalsIgnoreCase("EmailLogWithVersionLogResult")){
                 		currentMessage.setEmailLogResult(builder.toString());
                 	} 
                 	else
-                	if (localName.equalsIgnoreCase("SendDevicePushNotificationTokenResult")){
+                	if (element.equalsIgnoreCase("SendDevicePushNotificationTokenResult")){
                 		currentMessage.setSendDevicePushNotificationTokenResult(builder.toString());
                 	} 
                 	else
-                	if (localName.equalsIgnoreCase("EmailRegistrationWithVersionLogResult")){
+                	if (element.equalsIgnoreCase("EmailRegistrationWithVersionLogResult")){
                 		currentMessage.setEmailRegistrationResult(builder.toString());
                 	}else
-                	if (localName.equalsIgnoreCase("FeedbackLogWithVersionLogResult")){
+                	if (element.equalsIgnoreCase("FeedbackLogWithVersionLogResult")){
                 		currentMessage.setFeedbackLogResult(builder.toString());
                 	}else
-                	if (localName.equalsIgnoreCase("ReferralRequestWithVersionLogResult")){
+                	if (element.equalsIgnoreCase("ReferralRequestWithVersionLogResult")){
                 		currentMessage.setReferralRequestResult(builder.toString());
                 	}else
-                	if (localName.equalsIgnoreCase("SendProductListMailWithVersionLogResult")){
+                	if (element.equalsIgnoreCase("SendProductListMailWithVersionLogResult")){
                 		currentMessage.setSendProductListMailResult(builder.toString());
                 	}else
-                    if (localName.equalsIgnoreCase("GetFileByDownloadKeyIDResult")){
+                    if (element.equalsIgnoreCase("GetFileByDownloadKeyIDResult")){
                         currentMessage.setFileByDownloadKeyIDResult(builder.toString());
                     }else
-                    if (localName.equalsIgnoreCase("GetFileByDownloadKeyResult")){
+                    if (element.equalsIgnoreCase("GetFileByDownloadKeyResult")){
                         currentMessage.setFileByDownloadKeyResult(builder.toString());
                     }else
-                    	if (localName.equalsIgnoreCase("Table"))
+                    	if (element.equalsIgnoreCase("Table"))
                     	{
                     		// Adds the object built since this Table started; its fields were set
                     		// by the child elements that ended before it.
                     		mTableList.add(table);
                     	}
-                    	else if (localName.equalsIgnoreCase("fileid")){
+                    	else if (element.equalsIgnoreCase("fileid")){
                     		table.setFileid(builder.toString());
-            			}else if (localName.equalsIgnoreCase("key")){
+            			}else if (element.equalsIgnoreCase("key")){
             				table.setKey(builder.toString());
-            			}else if (localName.equalsIgnoreCase("name")){
+            			}else if (element.equalsIgnoreCase("name")){
             				table.setName(builder.toString());
-            			}else if (localName.equalsIgnoreCase("extn")){
+            			}else if (element.equalsIgnoreCase("extn")){
             				table.setExtn(builder.toString());
-            			}else if (localName.equalsIgnoreCase("desc")){
+            			}else if (element.equalsIgnoreCase("desc")){
             				table.setDesc(builder.toString());
-            			}else if (localName.equalsIgnoreCase("dbver")){
+            			}else if (element.equalsIgnoreCase("dbver")){
             				table.setDbver(builder.toString());
-            			}else if (localName.equalsIgnoreCase("appver")){
+            			}else if (element.equalsIgnoreCase("appver")){
                     		table.setAppver(builder.toString());
-            			}else if (localName.equalsIgnoreCase("expdt")){
+            			}else if (element.equalsIgnoreCase("expdt")){
                     		table.setExpdt(builder.toString());
-            			}else if (localName.equalsIgnoreCase("isactive")){
+            			}else if (element.equalsIgnoreCase("isactive")){
                     		table.setIsactive(builder.toString());
-            			}else if (localName.equalsIgnoreCase("ddate")){
+            			}else if (element.equalsIgnoreCase("ddate")){
                     		table.setDdate(builder.toString());
             			}
-                	else if (localName.equalsIgnoreCase(ITEM)){
+                	else if (element.equalsIgnoreCase(ITEM)){
                 		currentMessage.setmTable(mTableList);
         				messages.add(currentMessage);
 	                }
@@ -146,14 +164,15 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        String element = resolveName(localName, name);
         // A new ITEM replaces the status and list held in these fields; finished ones are already
         // in messages.
-        if (localName.equalsIgnoreCase(ITEM)){
+        if (element.equalsIgnoreCase(ITEM)){
                 	currentMessage = new ResponseStatus();
         			mTableList = new ArrayList<Table>();
                 
         }else
-        if (localName.equalsIgnoreCase("Table")){
+        if (element.equalsIgnoreCase("Table")){
             // Each Table element gets a fresh object, so rows never share fields.
             table = new Table();
     }
